When someone moves through the solution tree with the keyboard and then clicks another item with the mouse, the earlier keyboard selection can still be waiting for its debounced preview. The clicked item previews at once, and then the older selection can open over it. A mouse selection should supersede any selection still waiting, so the preview ends on what the user clicked last. Keyboard-only and mouse-only selection should behave as they do today.

The handler has two routes. A selection whose `CommonDataKeys.initiator` is `Initiator.MouseEvent` starts a saga that selects the items at once. Any other selection is written to `selectionFlow`, where a debounced consumer picks it up later. The second route takes care of itself, because assigning `value` replaces a pair that has not been consumed yet. The mouse route never touches the flow, so a pair left there by the keyboard outlives a newer click.

Suppose the arrow keys select item A with context c1, so the flow holds `([A], c1)`, and the user clicks item B with context c2 before the debounce delay has passed. Under the present lines the saga selects B while the flow still holds `([A], c1)`, so the consumer then delivers A and the preview probably jumps back to it. With the new lines the flow holds `([], c2)` by the time the saga is started, and the consumer has no item left to open. If the flow holds null because only the mouse has been used, it stays null and the click behaves as before.

The obvious way to withdraw the waiting selection is to set the flow to null, since its type allows that. I prefer an empty list paired with the new action context. Null is probably the initial value, and a consumer is likely to filter it out. If that filter sits before the debounce, the null never reaches the debounce and A is still delivered after its delay. An empty pair is a normal non-null value, so it restarts the debounce and takes A's place. The else branch already stores `treeItems` without checking for emptiness, so this adds no new kind of value to the flow. It still has to be checked that the consumer simply iterates over the list and does not expect a first element.

Sending every mouse selection through the flow would also give a single order, but it would delay the immediate preview that the mouse branch exists to provide. I therefore keep both routes and make the mouse route clear what it supersedes before it starts its saga. The clearing is skipped when the flow holds null or an already empty list, so a run of clicks does not keep waking the consumer. The handler does not know whether a stored pair has already been consumed. Replacing a consumed one costs only one empty delivery.

There is a useful side effect. `StateFlow` drops a value equal to the current one, so selecting A by keyboard, clicking B and returning to A with an equal context would emit nothing today. Because the click now leaves an empty pair behind, the return to A is a real change and is emitted. One limit remains: if the consumer has already started opening A when the click arrives, this handler cannot stop it.

The constructor parameters stay the same, so `AdvancedTree.kt`, which passes this object as `select`, needs no change. The header comment has to mention the new behaviour. A test should store a keyboard selection, send a mouse selection, and check that the flow holds an empty list with the mouse context while the clicked item is selected. It should also check that a mouse selection leaves a null flow null, and that a keyboard selection following a click is stored in full.

@@ -1,8 +1,9 @@
 /*
  * Selection handler for the solution tree that acts only when the workspace tree opens files on
  * single click and preview tabs are enabled; otherwise it does nothing. Selections started by a
- * mouse event select up to itemsToNavigateLimit items at once in a new saga. Any other initiator
- * stores the items and action context in selectionFlow for a debounced consumer.
+ * mouse event select up to itemsToNavigateLimit items at once in a new saga, and supersede any
+ * selection still waiting in selectionFlow. Any other initiator stores the items and action context
+ * in selectionFlow for a debounced consumer.
  */
 package fleet.plugins.dotnet.frontend.features.projectModel.view
 
@@ -33,6 +34,9 @@
                 val actionContext = handlerScope.actionContext
                 // Mouse selection previews at once; other selection goes through the debounced flow
                 if (actionContext[CommonDataKeys.initiator] == Initiator.MouseEvent) {
+                    // An older selection may still be waiting for the debounce. It must not open
+                    // after, and so on top of, the items selected here.
+                    supersedeWaitingSelection(actionContext)
                     // Items are selected in list order: with a limit of 3 and 10 selected items,
                     // only the first 3 are selected.
                     pluginScope.saga {
@@ -52,4 +56,19 @@
             }
         }
     }
+
+    /**
+     * Replaces the selection stored in [selectionFlow], if it has any items, with an empty one.
+     *
+     * An empty list is used rather than null: a consumer that filters out null before debouncing
+     * would never see the null and would still deliver the older selection.
+     */
+    private fun supersedeWaitingSelection(actionContext: ActionContext) {
+        val waitingItems = selectionFlow.value?.first
+        // Nothing was stored, or an earlier mouse selection has already emptied it
+        if (waitingItems.isNullOrEmpty()) {
+            return
+        }
+        selectionFlow.value = (emptyList<TreeItem<SolutionViewTreeItem>>() to actionContext)
+    }
 }
